Opening the image preview from the voice assistant does not reliably treat GIFs as GIFs. Unless the message's file type already says so, only an extension spelled exactly "gif" counts, so "GIF" or ".gif" is handed to the gallery marked as a still image. The same happens when a message has no extension at all, even if its local copy is plainly a .gif file. Please make the preview recognise GIFs in these cases too. Messages recognised today must stay recognised, and a message whose extension names another format must not become a GIF because of its local path.

The preview builds an ImageInfo from the message and sets isGifType to 1 or 0. Today that value comes from a single expression: ftype equal to 2, or TextUtils.equals("gif", msg.ext). The first half is a clean numeric test. The second is an exact, case-sensitive string comparison, and the comment above it openly says that ext "GIF" with another ftype gives 0. That comment describes a weakness rather than a rule worth keeping, because the case of an extension says nothing about the format of the file.

The cause is that ext is treated as a canonical token, when it is really a piece of a file name. Extensions derived from file names commonly keep the case the file had, and some code that cuts them out leaves the dot in front. I have not confirmed which spellings senders produce here, but nothing around the comparison normalises the value, so any variant falls through to 0. The gallery then probably treats the picture as a still image, which for an animated one means the user loses the animation.

A concrete input shows it. Take a message with ftype 0 and ext "GIF". Under the present expression the first test fails, the comparison of "gif" with "GIF" fails, and isGifType is 0. Under the new logic the ftype test still fails, but the extension is compared without regard to case and isGifType becomes 1. With ext ".gif" the present result is again 0, while the new code drops the leading dot before comparing and gives 1.

The second gap is a message with no extension. TextUtils.equals("gif", null) is false, so with ftype 0 the flag is 0 whatever else the message knows. Yet the message also has a localPath, and if that is "/cache/cat.gif" the format is evident from the name. I take the part from the last dot onward and run it through the same extension check, so this message goes from 0 to 1. A path with no dot gives no answer and stays 0, and so does one such as "/cache/x.gif/thumb", because what follows the last dot there is "gif/thumb" and not "gif".

The order of the sources matters. The ftype test stays first, so every message with ftype 2 is still a GIF regardless of its ext. Next comes ext, and if it is non-empty its verdict is final: a message with ext "jpg" and a local path ending in ".gif" gives 0 now and keeps giving 0. Only an empty or null ext lets the path speak. I prefer this to accepting any hint from any field, because a declared extension is a more direct statement about the image than the name of a local copy.

The smallest alternative would be to swap TextUtils.equals for equalsIgnoreCase in place. That cures "GIF" but leaves the dotted form and the missing extension as they are, and growing the inline condition to cover them would make it hard to read. I would rather put the decision in a small private method, with the extension comparison in another that both ext and the path suffix share. equalsIgnoreCase also does not depend on the device's locale, which lower-casing with the default locale would: in Turkish, the capital I of "GIF" does not lower-case to a plain i. No new import is needed.

For callers nothing changes in shape. The chat adapter calls openPreview with an activity, the message and a group id, and that signature stays as it is. The visible difference is only the flag for the spellings above. The comment about case sensitivity becomes false, so it has to go, and the description at the top of the file should say how a GIF is recognised.

A test should pin down the value of isGifType for ftype 2 with any ext, and for ftype 0 with "gif", "GIF", ".gif" and "jpg". It should also cover a null and an empty ext with a local path ending in ".GIF", with one that has no dot, and with no local path at all. The pairing of "jpg" with a ".gif" path deserves its own case, since it guards the precedence between the two sources.

@@ -3,6 +3,8 @@
  * a missing or finishing activity or a null message, shows a no-permission guide when
  * ImUtils.isFromXtOrBotMessage rejects the message, and only logs when fileId is empty; otherwise
  * it builds one server-backed ImageInfo and opens MultiImagesFrameActivity at index 0.
+ * The image is flagged as GIF by ftype, then by ext in any case and with or without a leading
+ * dot, and by the suffix of localPath only when the message has no ext.
  */
 package com.galvonex.voiceassistant.utils;
 
@@ -26,6 +28,12 @@
  * 语音助手 IM 图片预览：由图片消息拼 ImageInfo 后打开画廊。
  */
 public final class VoiceAssistantImagePreviewHelper {
+
+    /** Value of ImageMsgEntity.ftype that marks a GIF. */
+    private static final int FTYPE_GIF = 2;
+
+    /** GIF extension without the dot; compared ignoring case. */
+    private static final String EXT_GIF = "gif";
 
     private VoiceAssistantImagePreviewHelper() {
     }
@@ -51,9 +59,7 @@
         ImageInfo info = new ImageInfo();
         info.idOnServer = msg.fileId;
         info.fromServer = 1;
-        // Flagged as GIF when ftype is 2 or ext is exactly "gif"; the comparison is
-        // case-sensitive, so ext "GIF" with another ftype gives 0.
-        info.isGifType = (msg.ftype == 2 || TextUtils.equals("gif", msg.ext)) ? 1 : 0;
+        info.isGifType = isGifMessage(msg) ? 1 : 0;
         info.setGroupId(groupId == null ? "" : groupId);
         info.setMsgId(msg.msgId);
         info.expireDate = msg.expireDate;
@@ -70,4 +76,33 @@
             YZJLog.errorWithThrowable("VoiceAssistantImagePreview", "openPreview error", t);
         }
     }
+
+    /**
+     * Decides whether the message's image is a GIF. A non-empty ext is final; the suffix of
+     * localPath is consulted only when the message has no ext.
+     */
+    private static boolean isGifMessage(ImageMsgEntity msg) {
+        if (msg.ftype == FTYPE_GIF) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(msg.ext)) {
+            return isGifExt(msg.ext);
+        }
+        if (TextUtils.isEmpty(msg.localPath)) {
+            return false;
+        }
+        int dot = msg.localPath.lastIndexOf('.');
+        return dot >= 0 && isGifExt(msg.localPath.substring(dot));
+    }
+
+    /**
+     * Accepts the extension in any case, with or without its leading dot.
+     */
+    private static boolean isGifExt(String ext) {
+        String name = ext.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return EXT_GIF.equalsIgnoreCase(name);
+    }
 }
